The text getters on the ad config view return "" both when the source property is null and when it really holds an empty string. A caller who gets "" therefore cannot tell a value that was never supplied from one deliberately left blank, short of going to the wrapped source and its differently named properties. Let the view report which of its nine values are currently unset, under names that match its own getters and in the order toString uses. Blank strings count as set. The getters and the toString text must stay as they are.

The view exists to spare callers from null. getStyleName shows the pattern: it reads getVideoBack from the source and returns the value if it is non-null, otherwise "". The comment above it says every text getter does the same and that a real "" is passed through unchanged. That is convenient for display, but it merges two different states into one result, and the view offers no way to separate them again.

Take a source whose getVideoBack returns null. Today getStyleName gives "". Take another whose getVideoBack returns "". Today getStyleName gives "" as well. In the first case the configuration probably never carried the value, and in the second somebody chose to blank it. With the new method the getter still returns "" for both, but the list of unset names contains "styleName" for the first source and leaves it out for the second.

There is a way around this already, because getWrapped hands out the live source and a caller can test its properties for null. The trouble is that the names do not line up. The header comment gives the example that getMinIntervalText reads getPrimarySlot, so someone checking whether the minimum interval is missing has to know to look at the primary slot. That mapping belongs to this class, and copying it into callers invites mistakes that would compile without complaint. So I want the answer to come from the view, in the view's own vocabulary.

I considered letting the getters return null, or some marker text, for a missing value. Either would break the non-null, "" for missing behaviour that callers can rely on today. Nine separate boolean queries would also work, but they bulk up the class, and a caller wanting to know what is incomplete would have to call every one of them. A single list answers the general question in one call, and contains answers the specific one. I return plain strings such as "minInterval" and not the source property names, since the mismatch between the two is exactly what makes the present workaround awkward.

The method reads the source when it is called, like the getters do, so a property filled in later disappears from the next result. It builds a new list every time, which means a caller may sort or trim what it receives without touching the view or a later call. The nine reads happen one after another, so if another thread changes the source in the middle, the list can mix old and new state. Reading several getters in a row has the same property, and I see no reason to promise more here.

Only null counts as unset. An empty string, or one made of spaces, is a value the source holds, and treating it as missing would bring back the confusion I am trying to remove. For a source where every property is non-null the result is an empty list, never null, in keeping with the spirit of the class. For a source where only getAppId and getPrimarySlot return null, the result is "appId" followed by "minInterval", because I follow the order documented for toString, which starts with app id, ad style and max interval.

The part most likely to go wrong is the pairing of names with source properties, as the compiler cannot catch a swap between two strings. Each entry has to read the same property as the getter it is named after. A small private helper holds the null check, so the public method is little more than a table of name and property that can be compared with the getters by eye. The comments need to follow too: the header and the note on the getter pattern should point to the new method, since that is where a reader learns that null turns into "".

A test should pin the pairing first: for each of the nine properties, set that one alone to null and expect exactly one name, the one matching the getter that now returns "". Beyond that I would check that all nulls give nine names in the documented order, that all empty strings give an empty list, and that changing the source after construction changes the next answer. It is also worth asserting that the getters still return "" for null, so the two views of a missing value stay side by side.

@@ -3,12 +3,16 @@
  * string, with "" standing in for null. Each text getter reads its source property at call time,
  * so later changes to the source show through. The getter names do not match the source names: for
  * example, getMinIntervalText reads getPrimarySlot. toString joins all nine values, each after a
- * label string returned by a helper call.
+ * label string returned by a helper call. getUnsetNames lists the values that are null in the source,
+ * which the text getters cannot show, under names taken from the getters here.
  */
 package com.app.ads.config.remote.model;
 
 import com.y.f.HCum;
 import com.garrolix.feature.ad.data.bean.AdConfigSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +21,8 @@
 
     /**
      * Every text getter here follows this pattern. Null becomes "", and any other value, including
-     * "", is returned unchanged.
+     * "", is returned unchanged. The text alone therefore cannot tell null from ""; getUnsetNames
+     * can.
      */
     public String getStyleName() {
         String value = this.source.getVideoBack();
@@ -72,6 +77,36 @@
     }
 
     /**
+     * Returns the names of the values whose source property is null at call time, in the order used
+     * by toString. Each name is that of the getter here without "get" and "Text", for example
+     * "minInterval" for getMinIntervalText. A property holding "" counts as set. The list is new on
+     * every call, and empty when nothing is unset.
+     */
+    public List<String> getUnsetNames() {
+        List<String> names = new ArrayList<>();
+        // Each line must read the same source property as the getter it is named after.
+        addIfUnset(names, "appId", this.source.getAppId());
+        addIfUnset(names, "adStyle", this.source.getCode());
+        addIfUnset(names, "maxInterval", this.source.getAppKey());
+        addIfUnset(names, "adSlot", this.source.getListMsg());
+        addIfUnset(names, "minInterval", this.source.getPrimarySlot());
+        addIfUnset(names, "highAdFas", this.source.getSecondarySlot());
+        addIfUnset(names, "styleName", this.source.getVideoBack());
+        addIfUnset(names, "adRate", this.source.getVideoBase());
+        addIfUnset(names, "adLabel", this.source.getRelatedMsg());
+        return names;
+    }
+
+    /**
+     * Adds the name only for null, so that "" is still treated as a configured value.
+     */
+    private static void addIfUnset(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Values appear in this order: app id, ad style, max interval, ad slot, min interval, high ad
      * fas, style name, ad rate, ad label. A null property prints as nothing after its label, and
      * the result ends with ')'.
